When an ellipsized text view is not inside a list and has no click listener, tapping the ellipsis expands it in place to the full text, but there is no way to fold it back. Users who open a long description must scroll past all of it. Callers should be able to give an optional collapse text, for example "收起". The expanded text then ends with that text, tappable and in the ellipsize colour, and tapping it restores the earlier line limit and the cut text. Without a collapse text, behaviour stays exactly as it is now.

Today `onEllipsisClick` has three outcomes. With a listener it calls the listener. With a map, an adapter and a position of zero or more, it sets the flag under `EllipsizeEndTextView.key` to true and rebinds that position. With a map but no adapter or no valid position, it sets the flag, calls `setMaxLines(Integer.MAX_VALUE)` and puts `originalText` back into the view. That last path is a one-way trip. The earlier `maxLines` value is overwritten and never stored. `autoText` also bails out as soon as `maxLines == Integer.MAX_VALUE`, so nothing can ever cut the text again.

Take a helper on a view with `maxLines` 3 and an original whose `StaticLayout` has 5 lines. After `autoText` the view shows three lines ending in "...全文". A tap expands it to all five lines and that is final. I want the caller to be able to supply a collapse text. When one is set, the expanded text becomes the original followed by that text in `ellipsizeColor`, and tapping it returns to three lines ending in "...全文". When none is set, the expanded view shows exactly `originalText`, as it does now.

The collapse link needs the same styling and click handling as the ellipsis: a `ForegroundColorSpan` in `ellipsizeColor` and a `ClickableSpan` whose `updateDrawState` only turns the underline off. Copying that block would put two anonymous span classes side by side that differ only in what `onClick` calls. I move the block into a private `appendClickable(builder, text, action)` that appends the text, sets both spans over exactly the appended range and runs a `Runnable` on click. `autoText` then appends the ellipsis with an action that calls `onEllipsisClick`. The spans, their range and their flags stay the same, so the cut text is unchanged. I use an anonymous `Runnable` rather than a lambda to match the anonymous classes the file and its callers already use.

For the state, I add `collapseText`, null by default, and `collapsedMaxLines`, -1 by default. The in-place branch of `onEllipsisClick` records `textView.getMaxLines()` before setting `Integer.MAX_VALUE`. This branch is only reached through the ellipsis span, which `autoText` creates only when `maxLines` was positive and not `MAX_VALUE`, so the recorded value is a real limit. The movement method is already on the view from `autoText`, so the new clickable span gets its taps without further setup.

Collapsing has one catch. `autoText` first checks whether the current text is its own: it must equal `originalText` or `ellipsizedText` as plain strings. The expanded text with the collapse suffix matches neither. If I only restored `maxLines` and called `autoText`, it would return early and leave the view long. So `onCollapseClick` first sets the plain `originalText`, then restores `collapsedMaxLines`, resets it to -1 and calls `autoText`. At that point the current text equals the original, so the check passes. The line count 5 is over 3, so the text is cut again. The "skip when unchanged" check compares the current text with the freshly built string and finds them different, so the cut text is set.

If the width has changed meanwhile and the original now fits within the restored limit, `autoText` finds the original already in place and leaves it. That is also correct.

The expanded branch set the map flag to true, so collapsing should set it to false when a map is present. Otherwise any other reader of that map would go on seeing the item as expanded. This branch is only reached with a map, but `setMap` can change it in between, so I keep the null check.

`onCollapseClick` returns early when `collapsedMaxLines` is not positive. That should never happen, but a stale span must not set a zero or negative line limit. If `setOriginalText(null)` was called while expanded, `setText(null)` just clears the view and `autoText` returns at once because the original is null, which is harmless.

The listener path and the adapter path are untouched. The collapse text only appears in the in-place expansion, because in a list the rebinding item decides what to draw. `EllipsizeEndTextView` probably handles that expanded state itself. The header comment, which says `onEllipsisClick` calls the listener or expands the text, stays true. The class javadoc gains a sentence about the collapse text. The comment in `autoText` saying `MAX_VALUE` keeps an expanded view uncut is still accurate, since collapsing restores the real limit before calling `autoText`.

A test should pin down four things. First, with no collapse text, an in-place tap leaves exactly `originalText` in the view and `maxLines` at `Integer.MAX_VALUE`. Second, with a collapse text, the expanded string is the original plus that text, and the suffix carries a `ClickableSpan` and a `ForegroundColorSpan`. Third, invoking that span restores the earlier `maxLines`, brings back the ellipsized string and sets the map flag to false. Fourth, the cut text from `autoText` is character-for-character the same as before, with the ellipsis spans over the same range.

@@ -29,7 +29,8 @@
  * Cuts the original text of a TextView to its maxLines and ends the last line with the ellipsis
  * text (e.g. "...全文") in the ellipsize colour. Tapping the ellipsis calls the click listener; with
  * no listener it marks the list item's map as expanded (EllipsizeEndTextView.key = true) and
- * rebinds that adapter position.
+ * rebinds that adapter position. When it expands in place and a collapse text is set, the full text
+ * ends with that text, and tapping it cuts the text back to the earlier maxLines.
  */
 public class EllipsizeTexHelper {
 
@@ -56,6 +57,11 @@
      * The cut text last put into the view; autoText leaves text set by others alone.
      */
     private CharSequence ellipsizedText;
+    private CharSequence collapseText;
+    /**
+     * maxLines from before an in-place expansion; -1 when the view is not expanded in place.
+     */
+    private int collapsedMaxLines = -1;
 
     public EllipsizeTexHelper(TextView textView) {
         this.textView = textView;
@@ -88,6 +94,14 @@
 
     public void setOnEllipsizeClickListener(OnEllipsizeClickListener onEllipsizeClickListener) {
         this.onEllipsizeClickListener = onEllipsizeClickListener;
+    }
+
+    /**
+     * Text shown after the full text once a tap expands it in place (e.g. "收起"); tapping it cuts
+     * the text back to its earlier maxLines. Null, the default, expands without it.
+     */
+    public void setCollapseText(CharSequence collapseText) {
+        this.collapseText = collapseText;
     }
 
     /**
@@ -130,22 +144,12 @@
             end--;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(originalText.subSequence(0, end));
-        int ellStart = builder.length();
-        builder.append(ellipsis);
-        builder.setSpan(new ForegroundColorSpan(ellipsizeColor), ellStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
+        appendClickable(builder, ellipsis, new Runnable() {
             @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                 onEllipsisClick();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Not calling super keeps the link colour and underline off, so the
-                // ForegroundColorSpan colour shows instead.
-                ds.setUnderlineText(false);
-            }
-        }, ellStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // Skips setText when the same cut text is already shown, so repeated calls don't reset the
         // view.
         if (ellipsizedText != null && current.equals(builder.toString())) return;
@@ -166,9 +170,56 @@
                 adapter.notifyItemChanged(posi);
             } else {
                 // 不在列表中时直接展开
+                collapsedMaxLines = textView.getMaxLines();
                 textView.setMaxLines(Integer.MAX_VALUE);
-                textView.setText(originalText);
-            }
-        }
+                if (collapseText == null) {
+                    textView.setText(originalText);
+                } else {
+                    SpannableStringBuilder builder = new SpannableStringBuilder(originalText);
+                    appendClickable(builder, collapseText, new Runnable() {
+                        @Override
+                        public void run() {
+                            onCollapseClick();
+                        }
+                    });
+                    textView.setText(builder);
+                }
+            }
+        }
+    }
+
+    private void onCollapseClick() {
+        if (collapsedMaxLines <= 0) return;
+        if (map != null) {
+            map.put(EllipsizeEndTextView.key, false);
+        }
+        // Puts the plain original back first so autoText treats the view's text as its own and
+        // cuts it again.
+        textView.setText(originalText);
+        textView.setMaxLines(collapsedMaxLines);
+        collapsedMaxLines = -1;
+        autoText();
+    }
+
+    /**
+     * Appends text in the ellipsize colour that runs the action when tapped.
+     */
+    private void appendClickable(SpannableStringBuilder builder, CharSequence text, final Runnable action) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(ellipsizeColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Not calling super keeps the link colour and underline off, so the
+                // ForegroundColorSpan colour shows instead.
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
